Integer operations go wrong for very large values. `quo` converts both operands to doubles first, so `(10**400).quo(10**399)` gives NaN instead of 10.0. `**` overestimates the size of a power by up to a factor of two. As a result, `2**20000000` warns and returns Infinity, even though the exact value is well under the size cap. Shifts clamp their count to int range, so `1 << (2**32 + 3)` never produces the requested value. Bignum shift counts are not handled. `1 >> -(2**63)` shifts the wrong way.

These cases should give the exact result, the correctly rounded Float, or a clear Ruby error.

The class does all Integer arithmetic by widening to BigInteger and normalizing through bignorm. That is sound while every intermediate value is a BigInteger. The trouble starts where a result is routed through a double, or through a Java int, before Ruby sees it. Three places do this. quo, the size test in pow, and shift each make a narrowing step that is fine for ordinary numbers and wrong for large ones.

quo computes a.doubleValue() / b.doubleValue(). Any Bignum past about 2**1024 converts to Infinity. For (10**400).quo(10**399) that becomes Infinity / Infinity, which is NaN, although the true quotient is 10.0. A finite numerator over an infinite denominator fails too. (10**300).quo(10**400) becomes 1e300 / Infinity = 0.0 instead of 1e-100.

I want to keep the existing result wherever it is already meaningful, so the new quotient helper only leaves the double division when a conversion overflowed. It also stays on the double division when either operand is zero. That keeps 1.quo(0) at Infinity, as the comment in arith promises, keeps 0.quo(0) at NaN and keeps the sign of a zero result. Otherwise it scales one side by a power of two so that the integer quotient has about 64 bits. It divides exactly in BigInteger, converts that quotient to a double and applies Math.scalb with the negated scale.

For (10**400).quo(10**399) the bit lengths are 1329 and 1326, so the scale is 61. The integer quotient is exactly 10 * 2**61, and scalb returns 10.0. A result beyond the double range still overflows to Infinity or underflows to 0.0, which is what a Float can hold.

I considered routing through BigDecimal with a fixed MathContext. That would need two imports and a decimal string round trip. The power-of-two scaling stays in BigInteger and Math, needs no imports, and keeps the error to a final rounding of a 64-bit value.

pow guards against enormous results with a.bitLength() * b > POW_LIMIT. That product is an upper bound on the result's size, and for small bases it is badly loose. The bit length of 2 is 2, so 2**20000000 is estimated at 40,000,000 bits, above the 33,554,432-bit cap. The method warns and returns Math.pow(2, 2e7), which is Infinity, yet the exact value has 20,000,001 bits. 5**13000000 fares the same way: the estimate is 39,000,000 bits against a true size of about 30.2 million.

The precise size of m**b is floor(b * log2 m) + 1. I compute log2 from the top 53 bits of m plus the count of dropped bits, so bases past the double range still work.

Powers of two get special handling. When the lowest set bit of |a| is also its highest, |a| = 2**k. The result then has exactly k * b + 1 bits, and it can be produced with one shiftLeft instead of repeated squaring. A negative base flips the sign only for an odd b, so (-2)**3 is -8 and (-4)**2 is 16. Once the size test passes, k * b is at most POW_LIMIT, so the shift count fits an int.

The new estimate is never larger than the old one when b is at least 1. For non-powers of two, log2 m is below m's bit length. For powers of two, k * b + 1 is at most (k + 1) * b whenever b is at least 1, and when b is 0 both estimates are far under the cap. So nothing that is computed exactly today turns into a Float, and the only visible change is that more powers come back exact. 2**40000000 still warns and gives Infinity, because 40,000,001 exceeds the cap, and the comment keeps that example with its corrected size.

The |a| <= 1 shortcut used to sit inside the too-big branch, where b was always positive. I move it ahead of the size test, because log2 of 0 is meaningless. That means b can now be 0 there. The parity trick would give 0**0 as 0.pow(2) = 0, so b = 0 maps to exponent 0 and yields 1. For every small b, the parity result matches a.pow(b) for -1, 0 and 1, so those answers do not change.

shift(long) clamps the count to int range before calling shiftLeft. For 1 << (2**32 + 3) the count becomes 2147483647. That asks BigInteger for a result of 2**31 bits, which it cannot represent. The best outcome is a Java exception instead of a Ruby one. In no case is the answer the one requested, because the count was silently changed.

rshift negates its count with -num2long(other). Negating Long.MIN_VALUE gives Long.MIN_VALUE back, so 1 >> -(2**63) turns into a huge right shift and returns 0. It ought to be a left shift by 2**63, which cannot be represented. A Bignum count goes through num2long, which probably raises a RangeError. Ruby expects 1 >> 2**64 to be 0 and -1 >> 2**64 to be -1.

To fix this, shift takes the count object and a direction flag. An integer count is widened with big, as bitOp already does for its operand, and other kinds still go through num2long. A negative count is negated in BigInteger, which cannot overflow, and the direction flips. A zero value or a zero count returns the value unchanged.

A right shift whose count reaches the value's bit length leaves 0, or -1 for a negative value, because the shift floors. Below that point the count fits an int. -5 >> 1 stays -3, since -5 has bit length 3, and -5 >> 3 gives -1, which is floor(-5/8).

A left shift needs bitLength + n bits. When that exceeds Integer.MAX_VALUE, or n itself exceeds 31 bits, the method raises a RangeError, "shift width too big", instead of clamping. 0 << 2**64 gives 0. Every count that fits an int and produces a representable result behaves exactly as before.

lshift and rshift keep their signatures, and rshift's comment changes to match. The class header no longer claims that shift receives an operator name, and the POW_LIMIT description now states the new size measure.

A test should cover several groups of cases. For quo: (10**400).quo(10**399) == 10.0, (10**300).quo(10**400) close to 1e-100, 1.quo(0) Infinity, (-1).quo(0) -Infinity and 7.quo(2) 3.5. For powers: 2**20000000 with a bit length of 20,000,001, 2**40000000 warning and giving Infinity, (-2)**3 == -8, 0**0 == 1, and (-1)**(2**40) == 1. For shifts: 1 >> 2**64 == 0, -1 >> 2**64 == -1, -5 >> 1 == -3, 0 << 2**64 == 0, and RangeError for both 1 << 2**40 and 1 >> -(2**63).

@@ -1,10 +1,12 @@
 /*
  * Implements the arithmetic, bitwise and conversion behaviour that Ruby's Integer kinds share, and
  * defines the Ruby-visible Integer class. The public operator methods pass a Ruby operator name to
- * arith, bitOp or shift. Those methods widen both operands to BigInteger through big, compute, and
- * hand the result to RubyBignum.bignorm, which picks the integer representation returned. Float
- * operands take double arithmetic, and other kinds go through coerceBin. times, upto and downto
- * pass a start, bound and step to iterate.
+ * arith or bitOp, and a shift count with its direction to shift. Those methods widen the operands
+ * to BigInteger through big, compute, and hand the result to RubyBignum.bignorm, which picks the
+ * integer representation returned. Float operands take double arithmetic, and other kinds go
+ * through coerceBin. Sizes that outgrow a long or a double are judged from the integers themselves,
+ * so quo, ** and the shifts give exact results or a clear error rather than NaN or a wrapped count.
+ * times, upto and downto pass a start, bound and step to iterate.
  */
 package org.jruby;
 
@@ -15,7 +17,7 @@
 /** Integer's methods, and the arithmetic that Fixnum and Bignum share, done in BigInteger and normalized. */
 public abstract class RubyInteger extends RubyNumeric {
     /**
-     * Cap on the estimated bit length of a**b, the bits of a times b: 32 * 1024 * 1024 =
+     * Cap on the bit length of a**b, b times log2|a| rounded down plus one: 32 * 1024 * 1024 =
      * 33,554,432 bits. Above it pow gives a Float instead, unless |a| <= 1.
      */
     private static final long POW_LIMIT = 32L * 1024 * 1024;
@@ -64,9 +66,10 @@
             case "+": return RubyBignum.bignorm(runtime, a.add(b));
             case "-": return RubyBignum.bignorm(runtime, a.subtract(b));
             case "*": return RubyBignum.bignorm(runtime, a.multiply(b));
-            // quo divides as doubles: 7.quo(2) gives 3.5. The zero check comes after this switch,
-            // so 1.quo(0) yields Infinity rather than ZeroDivisionError.
-            case "quo": return runtime.newFloat(a.doubleValue() / b.doubleValue());
+            // quo gives a Float: 7.quo(2) gives 3.5. The zero check comes after this switch, so
+            // 1.quo(0) yields Infinity rather than ZeroDivisionError. quotient keeps operands past
+            // the double range from turning into Infinity / Infinity.
+            case "quo": return runtime.newFloat(quotient(a, b));
             case "**": return pow(a, b);
             default:
         }
@@ -91,17 +94,50 @@
     private IRubyObject pow(BigInteger a, BigInteger b) {
         // A negative exponent gives a Float: 2 ** -1 is 0.5.
         if (b.signum() < 0) return runtime.newFloat(Math.pow(a.doubleValue(), b.doubleValue()));
-        // a.bitLength() * b estimates the result's size in bits. For 2**40000000 it is 2 *
-        // 40,000,000 = 80,000,000 > POW_LIMIT, so the exact power is skipped.
-        if (b.bitLength() > 31 || a.bitLength() * b.longValue() > POW_LIMIT) {
-            // For a in -1, 0 or 1 the result stays in that set whatever b is, so it is computed
-            // exactly from b's parity. For example, (-1)**(2**40) takes a.pow(2) and gives 1.
-            if (a.abs().compareTo(BigInteger.ONE) <= 0) return RubyBignum.bignorm(runtime, a.pow(b.testBit(0) ? 1 : 2));
+        BigInteger m = a.abs();
+        // For a in -1, 0 or 1 the result stays in that set whatever b is, so it is computed
+        // exactly from b's parity, with 1 for b = 0. For example, (-1)**(2**40) takes a.pow(2)
+        // and gives 1.
+        if (m.compareTo(BigInteger.ONE) <= 0) return RubyBignum.bignorm(runtime, a.pow(b.signum() == 0 ? 0 : b.testBit(0) ? 1 : 2));
+        // |a| = 2**k when its lowest set bit is also its highest. Such a power has exactly
+        // k * b + 1 bits, any other b * log2|a| rounded down plus one. For 2**40000000 that is
+        // 40,000,001 > POW_LIMIT, so the exact power is skipped, while 2**20000000 at 20,000,001
+        // bits is computed.
+        int k = m.getLowestSetBit();
+        boolean powerOfTwo = m.bitLength() == k + 1;
+        double bits = powerOfTwo ? (double) k * b.doubleValue() + 1 : Math.floor(b.doubleValue() * log2(m)) + 1;
+        if (b.bitLength() > 31 || bits > POW_LIMIT) {
             runtime.warn("in a**b, b may be too big");
             return runtime.newFloat(Math.pow(a.doubleValue(), b.doubleValue()));
         }
-        // b fits in 31 bits here, so intValue keeps its value.
+        // b fits in 31 bits here, so intValue keeps its value, and k * b stays within POW_LIMIT.
+        if (powerOfTwo) {
+            BigInteger p = BigInteger.ONE.shiftLeft(k * b.intValue());
+            // A negative base gives a negative power only for an odd b.
+            return RubyBignum.bignorm(runtime, a.signum() < 0 && b.testBit(0) ? p.negate() : p);
+        }
         return RubyBignum.bignorm(runtime, a.pow(b.intValue()));
+    }
+
+    /** log2 of a positive m, taken from its top 53 bits so that m may exceed the double range. */
+    private static double log2(BigInteger m) {
+        int drop = Math.max(0, m.bitLength() - 53);
+        return drop + Math.log(m.shiftRight(drop).doubleValue()) / Math.log(2);
+    }
+
+    /**
+     * a / b as a double. While both operands fit the double range, and whenever either is zero,
+     * they are converted and divided as before. Past that range the quotient is formed from the
+     * integers, since (10**400).quo(10**399) would otherwise be Infinity / Infinity, which is NaN.
+     */
+    private static double quotient(BigInteger a, BigInteger b) {
+        double x = a.doubleValue(), y = b.doubleValue();
+        if (a.signum() == 0 || b.signum() == 0 || (!Double.isInfinite(x) && !Double.isInfinite(y))) return x / y;
+        // Scale one side by a power of two so the integer quotient has about 64 bits, then
+        // take the scale back out of the double.
+        int scale = 64 - (a.bitLength() - b.bitLength());
+        BigInteger q = scale >= 0 ? a.shiftLeft(scale).divide(b) : a.divide(b.shiftLeft(-scale));
+        return Math.scalb(q.doubleValue(), -scale);
     }
 
     private IRubyObject bitOp(char op, IRubyObject other) {
@@ -115,11 +151,30 @@
         return RubyBignum.bignorm(runtime, op == '&' ? a.and(b) : op == '|' ? a.or(b) : a.xor(b));
     }
 
-    private IRubyObject shift(long bits) {
-        // BigInteger.shiftLeft takes an int, so the count is clamped to int range. A negative
-        // count shifts right with flooring: -5 >> 1 gives -3.
-        int n = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bits));
-        return RubyBignum.bignorm(runtime, big(this).shiftLeft(n));
+    /**
+     * Shifts left when left is true and right otherwise, and a negative count turns the direction
+     * around. Integer counts are taken whole, so a Bignum count works. Other kinds go through
+     * num2long. Right shifts floor: -5 >> 1 gives -3.
+     */
+    private IRubyObject shift(IRubyObject count, boolean left) {
+        BigInteger n = count instanceof RubyInteger ? big(count) : BigInteger.valueOf(num2long(count));
+        if (n.signum() < 0) {
+            n = n.negate();
+            left = !left;
+        }
+        BigInteger value = big(this);
+        // Zero stays zero, and a zero count leaves the value, however large the other side is.
+        if (value.signum() == 0 || n.signum() == 0) return RubyBignum.bignorm(runtime, value);
+        if (!left) {
+            // Once the count reaches the value's bit length every bit is shifted out, leaving 0,
+            // or -1 for a negative value since the shift floors. Below it the count fits an int.
+            if (n.compareTo(BigInteger.valueOf(value.bitLength())) >= 0) return runtime.newFixnum(value.signum() < 0 ? -1 : 0);
+            return RubyBignum.bignorm(runtime, value.shiftRight(n.intValue()));
+        }
+        // The result needs value.bitLength() + n bits, and BigInteger holds at most
+        // Integer.MAX_VALUE bits, so a wider shift is refused rather than clamped.
+        if (n.bitLength() > 31 || value.bitLength() + n.longValue() > Integer.MAX_VALUE) throw runtime.newRangeError("shift width too big");
+        return RubyBignum.bignorm(runtime, value.shiftLeft(n.intValue()));
     }
 
     public IRubyObject plus(IRubyObject other) {
@@ -167,12 +222,13 @@
     }
 
     public IRubyObject lshift(IRubyObject other) {
-        return shift(num2long(other));
+        return shift(other, true);
     }
 
     public IRubyObject rshift(IRubyObject other) {
-        // Negating the count makes shift perform a right shift through shiftLeft.
-        return shift(-num2long(other));
+        // The direction travels as a flag rather than a negated count, since negating the
+        // smallest long gives the same long back.
+        return shift(other, false);
     }
 
     public IRubyObject equal(IRubyObject other) {
